When the completion screen is recreated, for instance after a rotation or when the system restores it, it replays the opening animation and may try to show another interstitial, although the user has already been through both. A recreated screen whose opening has already finished should go straight to the result, without a new ad attempt. A fresh launch, or a recreation during the opening, should behave as today.

Today onCreate receives savedInstanceState and passes it to super, but then calls startScaleAnimation() unconditionally. When that animation ends, the listener asks InterstitialManager to showIfReady() and falls through to playResultAnimation() if no ad appears. Nothing records that this sequence has run, so every new instance of the activity begins from zero. A user who is reading the result and turns the phone sees the opening again, and possibly a second ad for one cleaning action. If the manifest handles orientation changes itself, rotation does not trigger this, but other recreations, such as restoration after the process is killed, still do. That manifest entry remains to be checked.

I want one boolean, introFinished, set as the first thing when the opening animation ends, written in onSaveInstanceState and read back in onCreate. I reuse alreadyCompleteKey as the bundle key. Setting the flag before showIfReady() rather than inside playResultAnimation() is deliberate. If an ad covers the screen and the system discards the activity underneath, state saved at that point should already say the opening is over. With the later point, the restored screen would replay the opening and ask for an ad again, which is the very thing to avoid.

On restore I still go through playResultAnimation() instead of writing a separate static end state, since that keeps one path to the result layout. It cannot be called directly from onCreate, though: it depends on view offsets, and no layout has happened yet, so the positions would be meaningless. Posting it on img_big_start defers it until the view is attached and the first layout pass has run. The recreated screen therefore still plays the short transition into the result, but not the opening or the ad request.

Take a screen recreated after its result has appeared. Under the present lines the saved bundle is ignored, startScaleAnimation() runs, and showIfReady() is called a second time. Under the new lines the bundle holds true, introFinished becomes true, and only playResultAnimation() is posted. Now take a recreation halfway through the opening: the bundle holds false, so the opening starts over, exactly as now. A fresh launch passes a null bundle, which also yields false. Callers such as the battery screen, which launches with type 2, need no change.

Reading the flag into the field, not just a local, matters for a second recreation, because the next save must write true again. One remaining overlap is a close event that reaches a recreated instance after it has already moved to the result; the transition would then probably play twice, which is harmless. A test should pin down three cases: a null bundle starts the opening, a bundle with false starts it too, and a bundle with true reaches the result without calling showIfReady(). It should also recreate twice in a row to confirm the value survives. The file's header comment says onCreate always starts the opening, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows a completion screen after an action, reading a count and a type code from the launching
  * Intent. For most types it stores a last-run timestamp in prefs, then sets the toolbar title and
  * text views for that type. onCreate registers with EventBus and starts a scale-up animation of
- * img_big_start. When that animation ends, the code either shows an interstitial through
+ * img_big_start. A recreated screen whose scale-up had already ended skips it and goes to
+ * playResultAnimation. When that animation ends, the code either shows an interstitial through
  * InterstitialManager or calls playResultAnimation directly. If the ad is shown, the
  * InterstitialCloseEvent subscriber calls playResultAnimation instead. The register in onCreate is
  * paired with the unregister in onDestroy.
@@ -52,6 +53,11 @@
      */
     private var completeType =0
     private var completeCount:Long=0
+    /**
+     * True once the scale-up animation has ended. Kept in the saved instance state, so a recreated
+     * screen does not replay the animation or ask for another interstitial.
+     */
+    private var introFinished = false
 
 
 
@@ -129,6 +135,8 @@
         animatorSet.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
 
+                // Set before the ad is tried, so a screen recreated underneath an ad counts as done.
+                introFinished = true
                 // showIfReady returning true means an ad is displayed, so the result animation
                 // waits for the close event. False means the result appears at once.
                 if (InterstitialManager.getInstance().showIfReady()){
@@ -160,6 +168,11 @@
             MainActivity::class.java)
         startActivity(intent)
         InterstitialManager.getInstance().showIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(alreadyCompleteKey, introFinished)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,7 +181,14 @@
         // Registered before the first animation starts, so a close event raised during that second
         // is already received.
         EventBus.getDefault().register(this)
-        startScaleAnimation()
+        introFinished = savedInstanceState?.getBoolean(alreadyCompleteKey, false) ?: false
+        if (introFinished) {
+            // Posted because playResultAnimation measures view offsets, which need a finished
+            // layout.
+            img_big_start.post { playResultAnimation() }
+        } else {
+            startScaleAnimation()
+        }
         if (intent !=null){
             completeCount = intent.getLongExtra(countKey, 0)
             completeType = intent.getIntExtra(typeKey, 0)
